The event detail load path is harder to follow than it needs to be. `getEventDetail` takes a type and value, but both callers always pass the same two fields. `onResponse` nests two branches that both just show the error state. The header step builds the coloured remaining-days text even for closed events, which then throw it away. The list step checks for an early exit in two separate blocks. I would like this path flattened so each step reads straight through. Loading, errors and the header and list results should stay as they are today.

The detail flow runs in a fixed order. `firstLoad` or `refresh` starts a request. `onResponse` stores the entity and posts `WHAT_EVENT_DETAIL_SUCCESS`. `handleMsg` then fills the header and posts `WHAT_EVENT_TAG_LIST_SUCCESS`, which creates or reloads the child list. Nothing in it is broken, but each stage has a small piece of redundancy, and together they make the path heavier to read than its job calls for.

The request method is the clearest case. `getEventDetail(String TagType, String TagValue)` exists only to be called as `getEventDetail(mTagType, mTagValue)` from both `firstLoad` and `refresh`. Inside, it overwrites its own `TagValue` parameter with the URL-encoded form. That reassignment is harmless today only because it changes a parameter and not the field. A reader has to check that to be sure repeated refreshes don't double-encode. I want the method to take no arguments and read `mTagType` and `mTagValue` itself. The encoded value should go into a local `tagValue` so the field clearly keeps its raw form. A comment will say why. Because the method is private, no other code depends on its signature.

I thought about keeping the parameters and only renaming the reassigned one. But the parameters carry no information that the fields don't already hold, and there is no third caller that passes anything else. Dropping them is the simpler fix. The two call sites become `getEventDetail();`. `firstLoad` still requests before `showLoading()`, and `refresh` still shows no loading view.

Some edge values carry through unchanged. If the arguments bundle lacks the type key, `mTagType` is null. Before and after, `params.put("type", null)` runs and `"name".equals(null)` is false, so the value is used as is. With type "name" and value "夏天", the URL gets the UTF-8 percent-encoded string and `mTagValue` stays "夏天" for the next refresh. With type "id" and value "123", the URL gets "123" in both versions. The `UnsupportedEncodingException` catch stays where it is.

In `onResponse`, the current shape is `if (response != null) { if SUCCESS {...} else showError(); } else showError();`. I will fold this into one guard: if `response == null` or the result is not "SUCCESS", call `showError()` and return. The success branch then sits at the outer level. `loadingFinished()` still runs first on every path. The comment about the 100 ms delay moves with the `sendEmptyMessageDelayed` call. For a null response the result is `showError()` before and after. For a result of "FAIL" it is `showError()` in both. For "SUCCESS" the entity is stored and the message is posted with the same delay. `TextUtils.equals` stays the comparison, so a null `result` still counts as not successful.

In the `WHAT_EVENT_DETAIL_SUCCESS` branch, `timeStr`, `color` and `timeTextbuilder` are computed before the status check. Only the non-closed branch uses them. When `status` is "closed", the text becomes the fixed "已结束" and the span is discarded. I will move those three lines inside the `else`, so the coloured day count is built only where it is shown. The existing comment about needing at least four characters moves with `Utils.setTextColor`, because it is still true there.

This is the one place where behaviour can differ, and only for unusual input. Today, a closed event whose formatted time string was shorter than four characters would still pass a negative start to `Utils.setTextColor`. Whatever that helper does with it would happen even though the result is unused. After the change, closed events never reach that call. For normal input the visible result is identical. An open event with a given `remainingDays` shows the same coloured text, and a closed one shows "已结束" with the enter button gone. The "topic" check after the if/else is untouched.

The `WHAT_EVENT_TAG_LIST_SUCCESS` branch first returns when `mEventEntity` is null and then, in a separate block, returns when `isDestroyed()`. Both guards just return, so I will combine them into `if (mEventEntity == null || isDestroyed())`. I will keep the comment that explains why the destroyed check matters: the message can arrive after teardown. The order of evaluation is the same, so `isDestroyed()` is still called only when an entity exists. `@TargetApi(17)` stays on `handleMsg`, since the call is still made there.

I am deliberately leaving the rest alone. That includes the receiver-driven `MSG_WHAT_SHOW_RELOAD`, the child-fragment creation, the header-binding assignments and the click handlers. They are not part of this duplication, and the deprecated class doesn't warrant a broader rewrite. No visible name changes. `newInstance`, the argument keys and `refresh` stay as they are, so the hosting code and the deletion broadcast keep working.

A test would pin down a few points. A null response, a non-"SUCCESS" result and a "SUCCESS" result should reach the error state, the error state and a posted detail message respectively. Two consecutive refreshes with type "name" should build the same encoded URL both times, proving the field is not overwritten. A closed event should show the fixed text and a hidden enter button. An open event should still show the coloured day count.

@@ -146,17 +146,18 @@
 
             mPostCount.setText(EvviDexApplication.getInst().getString(R.string.event_detail_count, mEventEntity.posts));
             
-            String timeStr = EvviDexApplication.getInst().getString(R.string.event_detail_time, String.valueOf(mEventEntity.remainingDays));
-            int color = EvviDexApplication.getInst().getResources().getColor(R.color.huangse_2);
-            // Colors only the last four characters of the formatted time string; the string must
-            // be at least four characters long or the start index would be negative.
-            SpannableStringBuilder timeTextbuilder = Utils.setTextColor(getActivity(), timeStr, timeStr.length()-4, timeStr.length(), color);
             // A "closed" status replaces the day count with fixed text and hides the enter button,
-            // so closed events cannot be joined from this screen.
+            // so closed events cannot be joined from this screen. The colored day count is built
+            // only for open events, the one branch that shows it.
             if(TextUtils.equals("closed", mEventEntity.status)){
             	mRemainingDays.setText("已结束");
             	mBtnEnter.setVisibility(View.GONE);
             }else{
+            	String timeStr = EvviDexApplication.getInst().getString(R.string.event_detail_time, String.valueOf(mEventEntity.remainingDays));
+            	int color = EvviDexApplication.getInst().getResources().getColor(R.color.huangse_2);
+            	// Colors only the last four characters of the formatted time string; the string must
+            	// be at least four characters long or the start index would be negative.
+            	SpannableStringBuilder timeTextbuilder = Utils.setTextColor(getActivity(), timeStr, timeStr.length()-4, timeStr.length(), color);
             	mRemainingDays.setText(timeTextbuilder);
             }
             // Topic-type events hide the remaining-days line whatever their status.
@@ -170,12 +171,9 @@
             mHandler.sendEmptyMessage(WHAT_EVENT_TAG_LIST_SUCCESS);
             break;
         case WHAT_EVENT_TAG_LIST_SUCCESS:
-            if (mEventEntity == null) {
-                return;
-            }
-            // Skips the fragment transaction once this fragment is destroyed, because the delayed
-            // message can arrive after teardown.
-            if (isDestroyed()) {
+            // Skips the fragment transaction when nothing has loaded or once this fragment is
+            // destroyed, because the delayed message can arrive after teardown.
+            if (mEventEntity == null || isDestroyed()) {
                 return;
             }
             mChildFragmentManager = getChildFragmentManager();
@@ -405,7 +403,7 @@
     protected void firstLoad() {
         // Starts the request before showing the loading view; the response callbacks call
         // `loadingFinished`.
-        getEventDetail(mTagType, mTagValue);
+        getEventDetail();
         showLoading();
     }
 
@@ -413,7 +411,7 @@
     public void refresh() {
         // Unlike `firstLoad`, no loading view is shown, so the current content stays visible while
         // the request runs.
-        getEventDetail(mTagType, mTagValue);
+        getEventDetail();
     }
 
     @Override
@@ -475,19 +473,25 @@
         }
     }
 
-    private void getEventDetail(String TagType, String TagValue) {
+    /**
+     * Requests the detail for the current `mTagType` and `mTagValue`; every load and refresh asks
+     * for the same event, so the fields are read here instead of being passed in.
+     */
+    private void getEventDetail() {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("type", TagType);
+            params.put("type", mTagType);
             // Only name lookups are encoded; id values are substituted into the URL format as
             // given. Java always supports UTF-8, so the catch below does not fire for this
-            // charset.
-            if("name".equals(TagType)){
-            	TagValue = URLEncoder.encode(TagValue, "UTF-8");
+            // charset. The encoded form stays local, so `mTagValue` keeps its raw value for the
+            // next refresh.
+            String tagValue = mTagValue;
+            if("name".equals(mTagType)){
+            	tagValue = URLEncoder.encode(mTagValue, "UTF-8");
             }
             // The tag value fills the URL template, and the type goes in the params map, so the
             // server receives both.
-            String url = String.format(Urls.TC_EVENT_GET_DETAIL, TagValue);
+            String url = String.format(Urls.TC_EVENT_GET_DETAIL, tagValue);
             EventDetailResquest request = new EventDetailResquest(url, params, this, this);
             request.submit();
         } catch (UnsupportedEncodingException e) {
@@ -499,18 +503,15 @@
     public void onResponse(EventDetailResultEntity response) {
         // Hides the loading view on every outcome before branching.
         loadingFinished();
-        if (response != null) {
-            if (TextUtils.equals("SUCCESS", response.result)) {
-                mEventEntity = response.event;
-                // The 100 ms delay defers the header update to a later message instead of running
-                // it inside the response callback.
-                mHandler.sendEmptyMessageDelayed(WHAT_EVENT_DETAIL_SUCCESS, 100);
-            } else {
-                showError();
-            }
-        } else {
+        // A missing response and a non-success result both show the error state.
+        if (response == null || !TextUtils.equals("SUCCESS", response.result)) {
             showError();
-        }
+            return;
+        }
+        mEventEntity = response.event;
+        // The 100 ms delay defers the header update to a later message instead of running
+        // it inside the response callback.
+        mHandler.sendEmptyMessageDelayed(WHAT_EVENT_DETAIL_SUCCESS, 100);
     }
 
     @Override
